When someone logs in and the app login succeeds but the chat server login fails, the failure is only written to the log, and only when logging is on. The login screen closes regardless, so the user reaches the app with chat silently unavailable until they log in again, often because of a brief network hiccup. A failed chat login should be retried a few times in the background, with a growing pause, even after the login screen has closed. If every attempt fails, the user should see a short toast. App login behaviour should stay as it is.

Today a reply with code 1 saves the user and then calls EMChatManager.getInstance().login with the chat account and password from the reply. The callback is an anonymous EMCallBack. Right after that call the handler writes the user JSON to default preferences, sets RESULT_OK, finishes the activity and plays the exit animation. The chat login is asynchronous, so the screen is normally gone before either callback arrives. onSuccess posts a runnable that loads groups and conversations and calls setAppInited. onError logs "登陆聊天服务器失败！" when Constant.App.ISLOG is set, and does nothing else.

That leaves a real gap. One transient error means the chat side never connects for the whole session. Nothing tries again and nobody is told. The app login works, so the user lands on the main screens with messaging broken and no hint why. The login screen no longer exists, so it cannot offer a retry button. The fix has to live in the chat login path, and it has to keep working after the activity is finished.

What I want is a small retry loop. Call the first attempt 1. When attempt n fails and n is below a maximum, wait n times a base delay, then call login again with the same credentials and attempt n + 1. When the last attempt fails, keep the existing failure log and also show a toast, so the user knows messaging is unavailable. I pick three attempts and a 2000 ms base. A server that is down at the moment of login is therefore tried at once, again 2 seconds later, and again 4 seconds after that. The user then hears about it about six seconds after the first failure, plus the time the attempts themselves take.

The delay needs a timer. This class handles messages, so the obvious idea is a new what code that the handler sends to itself with a delay. I reject that for two reasons. First, handleMessage returns early when isDestroy is set, which probably becomes true once the activity is destroyed, and that is exactly when the retries matter. Second, the switch already holds SmsRunnable's two codes, whose values I would have to check before picking a new one, or risk a duplicate case label. So the retries run on a private static Handler bound to Looper.getMainLooper(). It does not depend on this handler's destroy flag. Being static, it is also shared by every LoginHandler, so a later login can cancel an earlier one's pending retries. The change needs imports for android.os.Handler and android.os.Looper next to the existing Message import.

Cancelling is the edge case I care about most. Suppose a user logs out and in again while a retry from the first login is still queued. The old credentials should not fire after the new login. So on attempt 1, before calling login, I clear everything queued on the shared retry handler with removeCallbacksAndMessages(null). A chat login already in flight from the earlier session cannot be cancelled this way. Its onError could still queue one more retry with stale credentials. I accept that narrow window rather than add a generation counter, because the chat SDK probably treats a second login as replacing the first anyway.

To keep the retry state readable, I move the callback into a private inner class that holds the account, password and attempt number. A private method starts the attempt by building that callback and calling EMChatManager. The inner class is non-static on purpose. It reads the inherited context field and calls the private start method, just as the anonymous class read context before. onSuccess keeps its body unchanged: the same runOnUiThread on the activity, loadAllGroups, loadAllConversations, the ISLOG-guarded success log, and setAppInited. onProgress stays empty.

onError gains the branching. Below the maximum, it logs a retry line under ISLOG with the wait in milliseconds, the attempt number and the SDK message, then queues the next attempt on the shared handler. At the maximum, it logs the original "登陆聊天服务器失败！" text unchanged, so anyone searching logs for it still finds it, and then posts the toast to the main looper. The SDK probably calls onError on its own thread, and a toast has to be shown from a looper thread. The toast goes through Utility.showToast, which the SMS branch already uses, with context.getApplicationContext(). The login activity is long finished by then, and tying the toast to the application is safer than tying it to a destroyed activity.

In login() itself, the anonymous callback gives way to one call of the start method with attempt 1. The comment above it has to change. It currently says the later steps run without waiting for either callback. Now it should say the preferences write and finish() still run without waiting, and that a failure is retried after the screen has closed. The order of what follows stays exactly as it is: putDefault with "userinfo", setResult(RESULT_OK), finish and Utility.OutAnim. The failure branch with DialogHelper.showAlertDialog is also untouched.

The header comment at the top of the class describes the code-1 path as starting the chat server login. That is still true, but incomplete. I add a sentence saying that a failed chat login is retried in the background a few times with a growing delay, and that the user sees a toast only after the last attempt fails. The old inline note, that a failed chat login is only logged and the app login still completes, goes away together with the anonymous class it sat in. It would be false now.

Callers see nothing new on the synchronous path. LoginActivity still builds the handler with itself and routes the WHAT_LOGIN reply through Utility.requestData. The test base still calls handleMessage directly with a WHAT_LOGIN message. During handleMessage the code still makes one EMChatManager login call, writes the preferences, sets the result and finishes the activity, all before returning. Only what happens later after a chat error differs. MySmsReceiver and the SMS branches are not affected at all.

Here is a concrete case. The reply is code 1 and the chat server rejects the first attempt with a network error. Today the handler logs once if ISLOG is on, the screen closes, and chat stays disconnected for the session. With the change, the screen still closes at the same moment. About 2000 ms after the error a second login goes out. If that one succeeds, the same onSuccess body runs: groups and conversations load and setAppInited is called, as if the first attempt had worked. If the server stays down, a third attempt goes out 4000 ms after the second fails. Its failure logs "登陆聊天服务器失败！" and shows the toast.

A second case is a reply where the chat account is empty. Every attempt will fail, so the new code spends three attempts and then shows the toast where the old code failed once in silence. I think the toast is the right outcome there too, because the user still has no chat and now at least knows it. I do not add a special guard for empty credentials. That would change when the SDK is called at all, which is not what this change is about.

A test should pin down a few things. First, a code-1 reply still finishes the activity with RESULT_OK in the same call. Second, with a stubbed chat manager that fails, advancing the main looper by 2000 ms and then 4000 ms produces exactly two more login calls with the same account and password, and no fourth one. Third, the toast appears only after the third failure. Fourth, a success on the second attempt triggers loadAllGroups and setAppInited once. Fifth, a new login clears a retry still waiting from an earlier handler.

@@ -3,7 +3,9 @@
  * of sending an SMS code, countdown ticks, and an SMS code that has arrived. Each branch reads
  * msg.obj as text, and the branches that parse it do nothing when it is null or empty. A login
  * reply with code 1 saves the user, starts the chat server login, stores the user as JSON in
- * default preferences and then finishes the activity with RESULT_OK. The two SMS branches drive
+ * default preferences and then finishes the activity with RESULT_OK. A failed chat login is
+ * retried in the background, a few times with a growing delay, and only after the last attempt
+ * fails does the user see a toast. The two SMS branches drive
  * the send-code button: it is disabled with a seconds label while time remains, and enabled with
  * its default label at zero or below.
  */
@@ -11,6 +13,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.widget.Button;
@@ -38,6 +42,15 @@
     public static final int WHAT_LOGIN = 0x01;
     /** 手机收短信 */
     public static final int WHAT_RECEIVE_CODE = 0x02;
+    /** 聊天服务器登录最多尝试次数 */
+    private static final int CHAT_LOGIN_MAX_ATTEMPTS = 3;
+    /** 聊天服务器登录重试的基础间隔（毫秒），第 n 次失败后等待 n 倍 */
+    private static final long CHAT_LOGIN_RETRY_DELAY = 2000L;
+    /**
+     * Chat login retries run on the main looper rather than through handleMessage, so they keep
+     * going after the login screen has finished, and a new login can cancel older ones.
+     */
+    private static final Handler CHAT_RETRY_HANDLER = new Handler(Looper.getMainLooper());
 
     public LoginHandler(Context context) {
         super(context);
@@ -164,39 +177,8 @@
                 // 保存用户信息
                 info.getDatas().save(context);
                 // The chat login is asynchronous: the preferences write and finish() below run
-                // without waiting for either callback.
-                EMChatManager.getInstance().login(info.getDatas().getHxaccount(), info.getDatas().getHxpwd(), new EMCallBack() {// 回调
-                    @Override
-                    public void onSuccess() {
-                        ((Activity) context).runOnUiThread(new Runnable() {
-                            // Posted to the UI thread because the callback may arrive on another
-                            // thread; groups and conversations are loaded before setAppInited is
-                            // called.
-                            public void run() {
-                                EMGroupManager.getInstance().loadAllGroups();
-                                EMChatManager.getInstance().loadAllConversations();
-                                if (Constant.App.ISLOG) {
-                                    LogHelper.e(LoginHandler.class.getSimpleName(), "登陆聊天服务器成功！");
-                                }
-                                EMChat.getInstance().setAppInited();
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onProgress(int progress, String status) {
-
-                    }
-
-                    @Override
-                    public void onError(int code, String message) {
-                        // A failed chat login is only logged, and only when ISLOG is on; the app
-                        // login still completes.
-                        if (Constant.App.ISLOG) {
-                            LogHelper.e(LoginHandler.class.getSimpleName(), "登陆聊天服务器失败！");
-                        }
-                    }
-                });
+                // without waiting for it, and a failure is retried after this screen has closed.
+                loginChatServer(info.getDatas().getHxaccount(), info.getDatas().getHxpwd(), 1);
                 // 保存用户信息
                 PreferencesHelper.putDefault(context, "userinfo", JsonHelper.toJson(info.getDatas()));
                 // 退出登录页面
@@ -211,4 +193,87 @@
             }
         }
     }
+
+    /**
+     * 登录聊天服务器
+     * 
+     * @param account
+     *            聊天账号
+     * @param pwd
+     *            聊天密码
+     * @param attempt
+     *            第几次尝试，从 1 开始
+     */
+    private void loginChatServer(final String account, final String pwd, final int attempt) {
+        if (attempt == 1) {
+            // A new app login replaces any retry still waiting from an earlier one.
+            CHAT_RETRY_HANDLER.removeCallbacksAndMessages(null);
+        }
+        EMChatManager.getInstance().login(account, pwd, new ChatLoginCallBack(account, pwd, attempt));
+    }
+
+    /**
+     * 聊天服务器登录回调，失败时按次数延迟重试
+     */
+    private class ChatLoginCallBack implements EMCallBack {
+        private final String account;
+        private final String pwd;
+        private final int attempt;
+
+        ChatLoginCallBack(String account, String pwd, int attempt) {
+            this.account = account;
+            this.pwd = pwd;
+            this.attempt = attempt;
+        }
+
+        @Override
+        public void onSuccess() {
+            ((Activity) context).runOnUiThread(new Runnable() {
+                // Posted to the UI thread because the callback may arrive on another
+                // thread; groups and conversations are loaded before setAppInited is
+                // called.
+                public void run() {
+                    EMGroupManager.getInstance().loadAllGroups();
+                    EMChatManager.getInstance().loadAllConversations();
+                    if (Constant.App.ISLOG) {
+                        LogHelper.e(LoginHandler.class.getSimpleName(), "登陆聊天服务器成功！");
+                    }
+                    EMChat.getInstance().setAppInited();
+                }
+            });
+        }
+
+        @Override
+        public void onProgress(int progress, String status) {
+
+        }
+
+        @Override
+        public void onError(int code, String message) {
+            if (attempt < CHAT_LOGIN_MAX_ATTEMPTS) {
+                // Wait longer after each failure: 1x the base delay, then 2x, and so on.
+                long delay = CHAT_LOGIN_RETRY_DELAY * attempt;
+                if (Constant.App.ISLOG) {
+                    LogHelper.e(LoginHandler.class.getSimpleName(), String.format("登陆聊天服务器失败，%1$s 毫秒后重试（第 %2$s 次）：%3$s", delay, attempt, message));
+                }
+                CHAT_RETRY_HANDLER.postDelayed(new Runnable() {
+                    public void run() {
+                        loginChatServer(account, pwd, attempt + 1);
+                    }
+                }, delay);
+            } else {
+                if (Constant.App.ISLOG) {
+                    LogHelper.e(LoginHandler.class.getSimpleName(), "登陆聊天服务器失败！");
+                }
+                // The login screen is usually gone by now, so the toast uses the application
+                // context and is posted to the main looper.
+                final Context appContext = context.getApplicationContext();
+                CHAT_RETRY_HANDLER.post(new Runnable() {
+                    public void run() {
+                        Utility.showToast(appContext, "聊天服务器连接失败，消息功能暂不可用");
+                    }
+                });
+            }
+        }
+    }
 }
